Every time the chat record list comes back to the foreground, it is rebuilt from its first page and the reader lands at the top. Someone who has loaded several pages and then opens the add screen, or briefly switches apps, loses their place and has to scroll and load everything again. The list should still be fetched afresh on return, but with the pages that were already loaded and at the same scroll position. A deliberate pull-to-refresh should still start over from the first page. If a page fails or the list has become shorter, stay as close as possible to the old place.

The cause sits in onResume. It sets page to 1, sets adapter to null and asks listStudentChat for that one page. A null adapter is how this class says that the next successful reply replaces the list, so whatever had been appended is gone as soon as the reply arrives. Nothing records how many pages were loaded or where the list was scrolled, so nothing can bring the reader back.

Take a reader who has three full pages loaded, with pagesize at 15, and whose first visible list position is 32. They open the add screen and return. Under the present lines page becomes 1, a single request goes out, and the list ends up with at most 15 records, so position 32 no longer exists. Under the new lines restorePage is 3 and restorePosition is 32. Pages 1, 2 and 3 are requested one after another, and once the third has been added the list is moved to position 32 with the same pixel offset.

The obvious smaller fix is to skip the reload on resume unless the add screen was opened. I decide against it for two reasons. Returning from another app would then show old records until the reader pulls to refresh, which is a quiet loss of something the screen does today. And coming back from the add screen, the most common way of leaving, would still drop the place. Reloading the same pages keeps the data fresh and solves both cases.

Another possibility is one request with a larger page size, such as 45 rows for three pages. It would save round trips, but I do not know that the server accepts an arbitrary size, and the page arithmetic for later loads would have to be reconciled with it. Asking for the ordinary pages in order sends only requests of the kind the screen already makes. The price is one request per loaded page on each return, which I accept because most readers probably have only a few pages open.

The place is noted in onResume, before page and adapter are reset. On the first resume adapter is null, so nothing is noted and the first load behaves as it does now. If the activity is paused and resumed while pages are still being reloaded, restorePage is already above zero and the earlier target is kept; otherwise a half-rebuilt list would overwrite the real place. The offset is the top of the first visible child less the list's top padding, because setSelectionFromTop measures from inside that padding.

After each successful chat-list reply that carries data, continueRestore decides what comes next. If the page was full and page is still below restorePage, it advances page and requests the next one, first telling the load-more container that there is nothing more, so that automatic loading does not compete with the reload. In every other case it calls finishRestore. With restorePage at 0 the comparison is never true and finishRestore only writes 0 again, so ordinary replies pass through without any effect on the scroll position.

The list may have shrunk in the meantime. Suppose three pages were loaded and page 2 now returns 7 rows. The reload stops there with 22 records, page stays at 2, and the target is limited to the last position the list view reports. That count includes header and footer views, as does getFirstVisiblePosition, so the two numbers are on the same scale. I rely on the adapter notifying the list when rows are appended, which it probably does, since appended pages would not show up otherwise.

Failures need the same care. onFailed already steps page back when it is above 1, so a failed request for page 3 leaves page at 2, which matches the two pages in the adapter. finishRestore then goes to the nearest position available and clears the target. If page 1 itself fails, adapter is still null, so the selection is left alone and only the target is dropped. A successful reply without data also ends the reload, so that a leftover target cannot move the list much later.

Pull-to-refresh clears restorePage before its request, because a reader who pulls down wants to start over. Two limits remain. The place is a position rather than a particular record, so a record inserted above it shifts the view by one row. Replies also carry no page number in the code I am touching, so one still in flight when the list is reset can land in the new list; the present reset has the same exposure, and I leave it as it is.

A test should pin down the sequence with a fake manager: three full pages, a resume, then requests for pages 1, 2 and 3 and a first visible position of 32. Further cases should cover a short second page, a failure on page 2 that leaves page at 1, a second resume in the middle of the reload, and a pull-to-refresh that sends only the request for page 1.

@@ -5,7 +5,9 @@
  * manager's listener. The fields page and adapter are the shared state: setting adapter to null
  * before a request makes the next successful reply replace the list, while a non-null adapter
  * makes it append. The first load starts in onResume, so the list is rebuilt from page 1 each time
- * the screen returns to the foreground, including after the add screen closes.
+ * the screen returns to the foreground, including after the add screen closes. On such a return the
+ * pages that were loaded before are requested again one after another, and the old scroll position
+ * is put back at the end; a pull-to-refresh starts over from page 1 only.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -56,6 +58,13 @@
      */
     private int page = 1;
     private int pagesize = 15;
+    /**
+     * The place to go back to after a reload in onResume: the last page that was loaded, the first
+     * visible list position and its pixel offset. restorePage is 0 when nothing is to be restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private String clazzId = "";
     private String studentId = "";//学生id
 
@@ -96,6 +105,8 @@
                     public void run() {
                         page = 1;
                         adapter = null;
+                        // A deliberate refresh starts over at the top.
+                        restorePage = 0;
                         manage.listStudentChat(studentId, clazzId, page + "", pagesize + "");
 
                     }
@@ -188,6 +199,9 @@
                 } else {
                     lin_null.setVisibility(View.GONE);
                 }
+                continueRestore(beanList.size() >= pagesize);
+            } else {
+                finishRestore();
             }
         }
     }
@@ -201,12 +215,53 @@
         if (page > 1) {
             page = page - 1;
         }
+        // The pages that did arrive are kept, so go as near to the old place as they allow.
+        finishRestore();
         ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Notes how far the list is loaded and scrolled. A resume in the middle of a restore keeps the
+     * earlier place, since the half-rebuilt list says nothing about where the reader was.
+     */
+    private void rememberPlace() {
+        if (adapter == null || restorePage > 0) {
+            return;
+        }
+        View first = mlistView.getChildAt(0);
+        restorePage = page;
+        restorePosition = mlistView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        restoreTop = first == null ? 0 : first.getTop() - mlistView.getListPaddingTop();
+    }
+
+    /**
+     * Requests the next page that was loaded before, or ends the restore when there is none.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && page < restorePage) {
+            // Auto load-more stays off meanwhile, so that it does not advance page as well.
+            moreListViewContainer.loadMoreFinish(false, false);
+            page = page + 1;
+            manage.listStudentChat(studentId, clazzId, page + "", pagesize + "");
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePage > 0 && adapter != null) {
+            // The list may be shorter than before; then its last position is the nearest one.
+            int last = mlistView.getCount() - 1;
+            mlistView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        }
+        restorePage = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        rememberPlace();
         page = 1;
         adapter = null;
         manage.listStudentChat(studentId, clazzId, page + "", pagesize + "");
